The two-player tests only ever win on columns: X takes the left column and O takes the middle or left column. Nothing shows that a row or either diagonal is recognised as a win for X or for O, or that wins add up over several games. Reset is only checked with a single X win on the board, not with all three counters set. The difficulty test never shows that the label comes back to its start.

Cover every winning line for both players. Check that all three counters clear together. Check that a new game and a reset both hand the first move back to X.

The two-player tests all finish on columns. xCompletingALineWins plays 0, 1, 3, 4, 6, so X takes cells 0, 3 and 6. fullBoardIsADrawAndOCanWin gives O the middle column 1, 4, 7. filledCellAndFinishedGameIgnoreClicks gives O the left column 0, 3, 6. No test ends on the three rows, the right column or the two diagonals. A win check that got a diagonal index wrong, or that scanned rows incompletely, would pass every test in the file as long as columns work. For a three-by-three game the line check is the core rule, so this is the largest gap in the file.

The fix follows the file's own style: drive the real window through its cell buttons, then read the status label and the score labels. I want one test that walks all eight lines for X and one for O. Eight nearly identical hand-written tests would repeat the same five or six clicks, so I use a static table of the eight lines as index triples: rows, columns, then diagonals. Each test loops over it and presses Nouvelle Partie between games.

For an X win the sequence is the line's first cell, an O filler, the second cell, another O filler, then the third cell. O has only two marks, so it can never complete a line, and any two cells off X's line do as fillers. For an O win X moves first and needs three fillers. Those three must not form a line themselves, or X would win before O's third move. They also must stay off O's line so nothing is blocked.

A small helper picks these fillers. It lists the six cells outside the given line in index order and takes the first two. It then takes the first later cell that does not close a line with them. A match always exists: at most one cell completes a line through two given cells, and four candidates remain after the first two. The helper still throws an AssertionError if none is found. Two examples. For the top row {0, 1, 2}, the free cells are 3 to 8. 3 and 4 are taken, 5 is skipped because 3-4-5 is a row, and the result is {3, 4, 6}. For the diagonal {0, 4, 8}, the free cells are 1, 2, 3, 5, 6, 7, and the result is {1, 2, 3}, which is no line. The line check behind the helper compares a triple against every row of the table as sets. Order does not matter, and the three cells passed in are always distinct.

I considered taking the fillers straight from the existing tests' sequences. The table approach is safer because it derives them from the same line data, so changing the table cannot leave a stale filler list behind. A parameterised runner would also work, but the file only uses plain JUnit 4 tests with Before and After. Running each line in a fresh window would cost eight window builds per player, and it would lose the second thing I want: scores adding up across games.

That second point matters. The existing tests only check that a score reaches 1. If the label update overwrote the count with 1 instead of incrementing it, fullBoardIsADrawAndOCanWin and newGameKeepsScoresAndResetClearsThem would still pass. In the X loop I assert score(0) equals k + 1 after the k-th line, and at the end score(1) and score(2) must still be 0. So a win for X never leaks into the draw or O counters. The O loop asserts the mirror: score(2) climbs to 8 and the other two stay 0.

Each iteration also checks that the finished board is frozen. After the winning move I save filled() and click all nine cells. The result must be unchanged, and the board must hold exactly five marks for an X win or six for an O win. filledCellAndFinishedGameIgnoreClicks checks a single stray click on 8 after one O win. The loop extends that to every empty cell after every line, for example the diagonals, where the free cells differ.

Each game must start with X, or the scripted order breaks. newGameKeepsScoresAndResetClearsThem already shows Nouvelle Partie giving "Tour de Joueur (X)" after an X win. fullBoardIsADrawAndOCanWin shows X starting after a draw. After an O win, the existing tests never press Nouvelle Partie again, so that case is unpinned. I assert "Tour de Joueur (X)" after every Nouvelle Partie in both loops. If the game ever gave the loser or the last winner the first move, this assertion fails with a clear message instead of the scripted clicks silently swapping roles. I pass the line as the assertion message via Arrays.toString, so a failure names the line at fault.

Reset is the next gap. newGameKeepsScoresAndResetClearsThem reaches Réinit. Scores with only X at 1. It asserts the sum of the three scores is 0, which never touches the draw and O counters while they are non-zero. I add a test that plays three games: the X column win, the draw and the O column win, all taken from the existing tests. All three labels then read 1, and after the reset each must read 0 on its own.

The reset test also checks two more things. After the reset the board must be empty and the status must be back to "Tour de Joueur (X)", even though the last game ended with O winning. A further X win must then score exactly 1. That shows the reset leaves a playable, unfinished game, not a frozen board with zeroed labels.

The difficulty test is called difficultyButtonCycles but only checks four presses in a row. Since the first press gives Facile and the fourth gives Impossible, cycling means the level shown before any press is Impossible. I read the button text right after switching to solo. I then require the fourth label to equal it, which ties the name of the test to an actual wrap-around. The existing expected list stays as it is.

Two comments need updating. The file header describes how tests find and click components. I add a sentence saying that the line tests take their cells from a table of the eight lines, so a reader knows where the click orders come from. The difficulty test's comment now also says that the fourth press returns to the starting label.

Nothing already asserted is dropped or loosened. The new tests use only what the file already has: play, press, status, score, filled and the static JUnit assertions, including the message overload of assertEquals, which the existing static import covers. Arrays is already imported. All the new tests stay in two-player mode with no AI, so no polling or sleeps are needed. Every click runs synchronously through onEdt.

@@ -5,6 +5,8 @@
  * synchronously on the Swing event thread and rethrows its exception in the test thread. AI moves
  * and pop-up windows arrive later, so tests poll the filled cells or the visible windows with
  * short sleeps and a timeout. Each test starts from a new window and disposes it afterwards.
+ * The line tests take their cells from a table of the eight winning lines, so every row, column
+ * and diagonal is played for both players.
  */
 package cynelix;
 
@@ -40,6 +42,13 @@
     private List<Main.CellButton> cells;
     private JLabel status;
     private List<JLabel> scores;   // X, Nuls, O
+
+    /** The eight winning lines as cell indexes: three rows, three columns, two diagonals. */
+    private static final int[][] LINES = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}
+    };
 
     @Before
     public void openGame() throws Exception {
@@ -123,6 +132,29 @@
         for (int i : indexes) onEdt(() -> { cells.get(i).doClick(); return null; });
     }
 
+    /** True if the three distinct cells form one of LINES, in any order. */
+    private static boolean isLine(int a, int b, int c) {
+        for (int[] line : LINES) {
+            List<Integer> members = Arrays.asList(line[0], line[1], line[2]);
+            if (members.contains(a) && members.contains(b) && members.contains(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks three cells outside the line, in index order, that do not form a line themselves, so
+     * the other player can take them without winning or blocking. For {0, 1, 2} this gives
+     * {3, 4, 6}, since 3-4-5 is a row.
+     */
+    private static int[] outside(int[] line) {
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < 9; i++) if (i != line[0] && i != line[1] && i != line[2]) free.add(i);
+        int first = free.get(0), second = free.get(1);
+        for (int k = 2; k < free.size(); k++)
+            if (!isLine(first, second, free.get(k))) return new int[] {first, second, free.get(k)};
+        throw new AssertionError("no three free cells off " + Arrays.toString(line));
+    }
+
     private String status() throws Exception { return onEdt(status::getText); }
 
     private int score(int which) throws Exception {
@@ -251,6 +283,49 @@
         assertEquals(1, score(2));
     }
 
+    @Test
+    public void everyLineWinsForXAndScoresAddUp() throws Exception {
+        // Each game X takes one line while O takes two cells off it, which can never give O a
+        // line. Nouvelle Partie keeps the score, so after the k-th line X has k + 1 wins. Once the
+        // game is won, clicking every cell changes nothing.
+        for (int k = 0; k < LINES.length; k++) {
+            int[] line = LINES[k];
+            int[] o = outside(line);
+            press("Nouvelle Partie");
+            assertEquals("Tour de Joueur (X)", status());
+            play(line[0], o[0], line[1], o[1], line[2]);
+            assertEquals(Arrays.toString(line), "🏆 Joueur (X) a gagné !", status());
+            assertEquals(k + 1, score(0));
+            List<Integer> board = filled();
+            assertEquals(5, board.size());
+            play(0, 1, 2, 3, 4, 5, 6, 7, 8);
+            assertEquals(board, filled());
+        }
+        assertEquals(0, score(1));
+        assertEquals(0, score(2));
+    }
+
+    @Test
+    public void everyLineWinsForOAndScoresAddUp() throws Exception {
+        // X moves first on three cells off O's line that form no line, so O completes its line on
+        // the sixth move. A new game after O's win must still start with X.
+        for (int k = 0; k < LINES.length; k++) {
+            int[] line = LINES[k];
+            int[] x = outside(line);
+            press("Nouvelle Partie");
+            assertEquals("Tour de Joueur (X)", status());
+            play(x[0], line[0], x[1], line[1], x[2], line[2]);
+            assertEquals(Arrays.toString(line), "🏆 Joueur 2 (O) a gagné !", status());
+            assertEquals(k + 1, score(2));
+            List<Integer> board = filled();
+            assertEquals(6, board.size());
+            play(0, 1, 2, 3, 4, 5, 6, 7, 8);
+            assertEquals(board, filled());
+        }
+        assertEquals(0, score(0));
+        assertEquals(0, score(1));
+    }
+
     // ── Buttons ──────────────────────────────────────────────────────────────
     @Test
     public void modeButtonSwitchesToSoloAndBack() throws Exception {
@@ -282,6 +357,31 @@
         press("Réinit. Scores");
         assertEquals(0, score(0) + score(1) + score(2));
         assertEquals(Arrays.asList(), filled());
+    }
+
+    @Test
+    public void resetClearsEveryScoreAfterAWinADrawAndALoss() throws Exception {
+        // An X win, a draw and an O win set all three counters to 1 before the reset, so each
+        // one is checked on its own. The game after the reset starts with X and counts again.
+        play(0, 1, 3, 4, 6);
+        press("Nouvelle Partie");
+        play(0, 1, 2, 4, 3, 5, 7, 6, 8);
+        press("Nouvelle Partie");
+        play(0, 1, 2, 4, 3, 7);
+        assertEquals(1, score(0));
+        assertEquals(1, score(1));
+        assertEquals(1, score(2));
+
+        press("Réinit. Scores");
+        assertEquals(0, score(0));
+        assertEquals(0, score(1));
+        assertEquals(0, score(2));
+        assertEquals(Arrays.asList(), filled());
+        assertEquals("Tour de Joueur (X)", status());
+
+        play(0, 1, 3, 4, 6);
+        assertEquals("🏆 Joueur (X) a gagné !", status());
+        assertEquals(1, score(0));
     }
 
     @Test
@@ -345,14 +445,17 @@
     @Test
     public void difficultyButtonCycles() throws Exception {
         press("2 Joueurs");
+        String start = onEdt(() -> button(main, "Difficulté").getText());
         List<String> seen = new ArrayList<>();
-        // Four presses from the starting level must step through all four labels in order.
+        // Four presses from the starting level must step through all four labels in order, and
+        // the fourth press brings the label back to where it started.
         for (int i = 0; i < 4; i++) {
             press("Difficulté");
             seen.add(onEdt(() -> button(main, "Difficulté").getText()));
         }
         assertEquals(Arrays.asList("Difficulté: Facile", "Difficulté: Moyen",
                 "Difficulté: Difficile", "Difficulté: Impossible"), seen);
+        assertEquals(start, seen.get(3));
     }
 
     @Test
